A push aimed at a different account or a different city is silently dropped, yet it still counts as handled. If the same push arrives again after the right user has logged in or the city setting has changed, it is thrown away as a duplicate although nobody has ever seen it. A different push that carries the same time is lost as well, and the statistics report a duplicate. A push that is dropped for its target should have no effect on how later pushes are treated. Real repeats of accepted pushes must still be caught.

The order of work in receiveMessage is what goes wrong. Once a push looks new, it is written to the push database, then showNotification runs, then lastTime takes the push's time. But showNotification is also where the push is tested against the logged-in user and the city setting, and a mismatch there is a bare return. The caller learns nothing from it, so it goes on to set lastTime as if the push had been dealt with, and the database row is already there.

Both halves of the duplicate test are therefore fed by pushes that no one was shown. The comment on lastTime calls it the time of the last shown push, and the code does not keep to that. A rejected push leaves two marks, one in memory and one that probably outlives the process, and either is enough to make a later push fail the condition.

Take a device whose city site is 2, with lastTime at some older value. A push tagged for city site 1 arrives with time 5000, then another tagged for city site 2, also with time 5000. Today the first passes the duplicate test, is stored, hits the city mismatch and returns, and lastTime becomes 5000. The second then finds lastTime equal to its own time and goes to the duplicate branch, so the user misses a push meant for that very city. With the target checked first, the first push leaves lastTime alone, and the second is stored and shown, provided it is not already in the database.

The account case is similar but lasts longer. A push tagged UID_42 with time 7000 arrives while another user is logged in. It is stored and dropped. User 42 then logs in and the same push comes again, perhaps over another channel. Even if lastTime has moved on by then, the stored row should match and the push is discarded. Under the new order no row exists from the first arrival, so the repeat passes both tests, matches the account and is displayed.

The remedy is to make the target decision before anything is recorded. I move the two tag checks out of showNotification into a method of their own that answers yes or no, and receiveMessage asks it between the duplicate test and addMessage. A no returns straight away. The checks themselves stay as they are: the account tag first, then the city tag, each using the same manager calls and the same comparisons, and a push with neither tag is accepted.

I could instead have showNotification return a boolean and write to the database afterwards. That would undo a deliberate choice: the comment in receiveMessage says a push is stored before display so that a later repeat can be found. If display failed halfway, the push would be unrecorded although part of it might have reached the user. Keeping addMessage ahead of showNotification preserves that, and it also leaves showNotification with display decisions only.

I also considered putting the target check ahead of the duplicate test, but that alters a case that works now. Suppose a push for user 42 is shown, the user logs out, and the push arrives again. Today it is recognised as a duplicate and reported with show value "2". Filtering first would swallow it without any report. With the duplicate test still in front, a repeat of an accepted push is treated the same whoever is logged in when it comes.

One reporting result does change, and it should. A second copy of a push that was rejected for its target is currently counted as a duplicate in the two statistics events. From now on it is evaluated afresh: if the target still does not match, it is dropped without a report, just as the first copy is; if it matches now, it is shown and reported as an ordinary push. The duplicate count then covers only repeats of pushes that got through the filters.

Accepted is not quite the same as shown. A push can pass the target check and still post no notification, which is the null show value that the header comment describes. Such a push goes on being stored and remembered, because the user's own settings or the foreground overlay decided its fate and it was reported. For that reason I word the lastTime comment in terms of passing the filters rather than being shown. The header comment also needs to say that a rejected push is neither stored nor remembered.

Rows already stored for rejected pushes stay where they are. I have no means of telling them from rows of accepted pushes, and clearing the table would let genuine repeats through. So the better behaviour applies to pushes received from here on. It is also worth checking whether anything else reads that table expecting rejected pushes to be in it, though its use here is only to recognise repeats.

The method stays synchronized, with the target check falling inside the same call, so on one instance the three steps still finish before the next push is looked at. The receivers create a new handler for each message, so that lock does not hold across them. That is a separate weakness about simultaneous arrival; it would exist with or without the wrong bookkeeping, and I leave it alone here.

Tests should pin the bookkeeping more than the display. A push for another account must leave the database untouched, and the same push must be shown once that account is logged in. A push for another city followed by one for the current city with an equal time must result in the second being shown. An accepted push sent twice must still be shown once and reported as "2" the second time, also when the account has changed in between. Since lastTime is static, each test needs its own time values so that one does not affect the next.

@@ -2,7 +2,9 @@
  * Handles push messages from three push channels by passing them all into one synchronized
  * receiveMessage. That method parses the custom JSON into a PushInfo and fills in content, title
  * and channel. It drops duplicates by last timestamp and the local push database. It then filters
- * by target user or city before choosing among a broadcast, an in-app overlay and a system
+ * by target user or city. A push that fails a filter is neither stored nor remembered, so it cannot
+ * turn a later push into a duplicate. For the rest it chooses among a broadcast, an in-app overlay
+ * and a system
  * notification. Pushes that pass the filters, and duplicates, are reported in two statistics
  * events whose show value is "1" when a notification was posted, null when none was, and "2" for a
  * duplicate.
@@ -35,8 +37,9 @@
 public class ReceiverHandler {
 	
 	/**
-	 * Static, so the time of the last shown push is shared by every instance; a push with that
-	 * same time counts as a duplicate.
+	 * Static, so the time of the last push that passed the user and city filters is shared by
+	 * every instance; a push with that same time counts as a duplicate. Pushes dropped by the
+	 * filters never change it.
 	 */
 	private static long lastTime;
 
@@ -46,6 +49,37 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 消息过滤：判断推送是否针对当前登陆账号和当前城市
+	 * A push without a user or city tag is meant for everyone and always passes.
+	 */
+	private boolean isForCurrentUserAndCity(Context context, PushInfo pushInfo) {
+		PushNotificationManager pushManager = PushNotificationManager.getInstance();
+		String groupTag = pushInfo.getGroupTag();
+		/**
+		 * 如果是针对账号 判断当前登陆账号是否一致 不一致丢弃
+		 */
+		// A tag such as "UID_42" passes only when user 42 is logged in.
+		if (pushManager.isUidTag(groupTag)) {
+			long uid = pushManager.getUserId(groupTag);
+			if (!isUidEqualLoginedUser(context, uid)) {
+				return false;
+			}
+		}
+		
+		/**
+		 * 如果是针对城市，如果城市不匹配 丢弃
+		 */
+		if (pushManager.isCityTag(groupTag)) {
+			// A City tag passes only when its number equals the city site in the settings.
+			int city = pushManager.getCitySite(groupTag);
+			if (new SettingInfo(context).getCitySite() != city) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -69,31 +103,9 @@
 	
 	private void showNotification(Context context, PushInfo pushInfo) {
 		
-		// 消息过滤
+		// The user and city filters have already been applied in receiveMessage.
 		SettingInfo settingInfo = new SettingInfo(context);
-		/**
-		 * 如果是针对账号 判断当前登陆账号是否一致 不一致丢弃
-		 */
 		PushNotificationManager pushManager = PushNotificationManager.getInstance();
-		String groupTag = pushInfo.getGroupTag();
-		// A tag such as "UID_42" is shown only when user 42 is logged in.
-		if(pushManager.isUidTag(groupTag)) {
-			long uid = pushManager.getUserId(groupTag);
-			if(!isUidEqualLoginedUser(context, uid)) {
-				return ;
-			}
-		}
-		
-		/**
-		 * 如果是针对城市，如果城市不匹配　丢弃
-		 */
-		if(pushManager.isCityTag(groupTag)) {
-			// A City tag is shown only when its number equals the city site in the settings.
-			int city = pushManager.getCitySite(groupTag);
-			if(settingInfo.getCitySite() != city) {
-				return;
-			}
-		}
 		
 		// Tip events broadcast an action built from the type, so "Reply" becomes "new_reply", with
 		// the relation id attached. In the foreground the overlay replaces the system
@@ -133,8 +145,8 @@
 	}
 	
 	/**
-	 * Synchronized so that, on the same instance, the duplicate check and database insert for one
-	 * push finish before the next push is checked.
+	 * Synchronized so that, on the same instance, the duplicate check, target check and database
+	 * insert for one push finish before the next push is checked.
 	 */
 	private synchronized void receiveMessage(Context context, String customContent, String content ,String title, String channel) {
 		PushInfo pushInfo = getPushInfo(customContent);
@@ -146,9 +158,14 @@
 		pushInfo.setTitle(title);
 		pushInfo.setChannel(channel);
 		DBPushManager dbPushManager = new DBPushManager(context); // 本地已经执行过的消息
-		// A push is new only if its time differs from the last shown one and it is not yet in the
-		// database. It is stored before display, so a later repeat can be found there.
+		// A push is new only if its time differs from the last accepted one and it is not yet in
+		// the database. It is stored before display, so a later repeat can be found there.
 		if (lastTime != pushInfo.getTime() && !dbPushManager.isMessageExsit(pushInfo)) {
+			// A push for another user or city must leave no trace, or it would make a later push
+			// look like a duplicate.
+			if (!isForCurrentUserAndCity(context, pushInfo)) {
+				return;
+			}
 			dbPushManager.addMessage(pushInfo);
 			showNotification(context, pushInfo);
 			lastTime = pushInfo.getTime();
